The withdraw-button guide can trap the user when the target button is degenerate or off-screen. A button with zero width or zero height, or lying entirely outside the overlay (for example scrolled away), leaves a hole that cannot be seen or tapped. Every tap then counts as outside, and the guide never ends. In these cases the guide should dismiss itself instead.

computeTargetRect treats the target as not laid out only when width and height are both zero. A target that is 300 px wide but 0 px tall still passes that check. It yields a zero-height highlightRect, and loadBitmaps goes on to decode the bitmaps and place the hand and texts around it. onTouchEvent uses strict comparisons (top < y and bottom > y), so no tap can ever land inside a zero-height hole. The only way out of the guide, onHighlightClick, can never fire. The same happens when the target has a size but sits wholly outside this view. For example, with the view at window origin and 1080×1920 in size, a button at window y 2100 gives a top of 2100. The hole is drawn below the screen and taps can only report onOutsideTouch.

The file already has a path for a guide that cannot be drawn. If highlightRect stays null, loadBitmaps returns early because targetLocation is null, no child views are added, and the first onDraw calls release(), which hides the view. So I reject both cases inside computeTargetRect by returning before targetLocation and highlightRect are set. That is better than trying to clamp the hole into the view. A clamped hole would highlight something other than the real button. Clamping also wouldn't help the zero-area case.

For the size check I use either side being zero (and non-positive for safety) instead of both. For the position check I compute the hole's edges once, into locals, and compare them with this view's bounds. The target is rejected only when it lies entirely outside: right <= 0, bottom <= 0, left >= getWidth() or top >= getHeight(). A partly visible button can still be tapped, so it keeps working as today. The stored targetLocation and highlightRect values are the same as before for every accepted target. I also fix the comment that says only a target with both sides zero counts as not laid out. A test should pin down three cases. A 300×0 target must give no highlightRect. A target just touching the view's bottom edge (top == getHeight()) must be rejected. A target overlapping the edge by one pixel must be kept.

Callers construct the view and set the callback exactly as before. Nothing else changes.

@@ -230,8 +230,9 @@
         // getWidth() 获取的单位是px
         int width = targetView.getWidth();
         int height = targetView.getHeight();
-        // Only a target with both sides zero counts as not laid out.
-        if ((width == 0) && (height == 0)) {
+        // A target with either side zero has no area that could be seen or tapped, so it counts
+        // as not laid out.
+        if ((width <= 0) || (height <= 0)) {
             return;
         }
         //左上角x、 y坐标
@@ -247,15 +248,25 @@
         //获取单位是px
         getLocationInWindow(relLocation);
 
-
         // Window coordinates become this view's own by subtracting its window offset. The hole
         // matches the target's bounds with no inset.
+        int left = location[0] - relLocation[0];
+        int top = location[1] - relLocation[1];
+        int right = left + width;
+        int bottom = top + height;
+
+        // A target lying wholly outside this view (for example scrolled away) would leave a hole
+        // that can never be tapped, so highlightRect stays null and the guide is released.
+        if ((right <= 0) || (bottom <= 0) || (left >= getWidth()) || (top >= getHeight())) {
+            return;
+        }
+
         targetLocation = new int[4];
 
-        targetLocation[0] = location[0] - relLocation[0];
-        targetLocation[1] = location[1] - relLocation[1];
-        targetLocation[2] = location[0] - relLocation[0] + width;
-        targetLocation[3] = (location[1] - relLocation[1] + height);
+        targetLocation[0] = left;
+        targetLocation[1] = top;
+        targetLocation[2] = right;
+        targetLocation[3] = bottom;
 
         highlightRect = new RectF(targetLocation[0], targetLocation[1], targetLocation[2], targetLocation[3]);
     }
